The tool picker can misreport the current brush and change settings the user did not choose. 顺滑笔 is highlighted for any advanced brush, even when brushType is not the smooth one. Choosing 普通笔 also overwrites brushType with the smooth type, so the earlier advanced type is lost. The 工具 button only asks to show the picker again while it is open, so this panel offers no way out except choosing a brush.

Highlight an entry only when that brush is really in use, leave brushType alone when 普通笔 is chosen, and let 工具 close an open picker without touching the brush.

The picker works from two settings, advancedBrush and brushType, but it treats them as if they were one. The highlight compares only advancedBrush with the entry's flag, while a tap writes both advancedBrush and brushType. The comment on ToolPicker says that brushType 2 is SmoothBrushStroke, so the number matters to what is drawn. A brush can therefore be advanced without being the smooth one, and the present comparison cannot express that case.

Take advancedBrush = true and brushType = 1 as an example. Today 顺滑笔 is highlighted, because true equals its flag, although type 1 is not the type that the comment calls smooth. If the user then taps 普通笔, advancedBrush becomes false and brushType becomes 2. The value 1 is gone, although the user only asked for the plain brush. Anything that later turns advancedBrush back on without setting a type would then get the smooth brush instead of the earlier one.

The 工具 button makes this worse. It shows itself as selected while state.pen.showShapeSettings is true, yet its click runs EmitShowToolPickerEvent in both states. The handler behind that event may already treat a second request as a toggle, which I would have to check, but nothing in the panel asks for the picker to close except a brush choice. Once the highlight is honest, there are settings for which neither entry is marked, and a user in that state needs a way to leave the picker without altering the brush.

The cause of the brush problem is that the pair of label and Boolean carries too little, so the type is hard-coded in the click handler for both entries. I want each entry to state what it stands for: its label, its advancedBrush value, and the brushType it requires, or null when the type is irrelevant to it. A small private enum, BrushChoice, holds that, and its matches function answers whether the given settings are that brush. The highlight and the writes then come from the same data and cannot drift apart.

A smaller alternative would be to keep the pairs and put an if (smooth) around the brushType assignment, with a matching condition in the highlight. That works for two entries, but it states the same rule twice in different forms. I also considered resetting brushType to some other number for 普通笔, but I know of no value that means plain, and inventing one would be another unrequested change to the settings. Leaving the type alone is the conservative choice.

With the new lines, advancedBrush = true and brushType = 1 highlights neither entry, because PLAIN needs advancedBrush to be false and SMOOTH needs type 2. Tapping 普通笔 gives advancedBrush = false and brushType = 1, so the type survives. Tapping 顺滑笔 instead gives true and 2, exactly as today. With advancedBrush = true and brushType = 2, 顺滑笔 stays highlighted and tapping it again writes the values that are already there. With advancedBrush = false, 普通笔 is highlighted whatever brushType holds, which also matches the present behaviour.

This relies on brushType being consulted only when advancedBrush is true, which the comment suggests but does not prove. If the board did look at the type for plain strokes, today's handler would already be wrong, since it stores the smooth type for 普通笔. Even so, it is worth confirming in the drawing code, together with any other reader of brushType that might expect 2 after a plain choice.

For the 工具 button I reuse EditorAction.PanelAction.ClosePanel, which a brush choice already sends to close the picker, so no new event is needed. The click closes when the picker is open and otherwise runs the same show event as before. I keep the remember call for EmitShowToolPickerEvent outside the click lambda and outside any branch on the picker's state, because remember is a composable call and cannot run in a click handler. Reading state.pen.showShapeSettings once into pickerOpen means that the highlight, the click and the display of ToolPicker all follow one value. The comment on SideToolPanel has to mention the closing tap, and the one on ToolPicker has to say that an advanced brush outside the list leaves both entries unmarked.

A Compose test should pin down the settings after each tap, starting from true and 1: 普通笔 must leave brushType at 1, and 顺滑笔 must set it to 2. It should also check that a tap on 工具 with the picker open sends ClosePanel and leaves both settings untouched, while a tap with the picker closed still sends the show event. The highlight is only a background colour, so checking it needs a screenshot comparison or a manual look at the three combinations above.

@@ -26,29 +26,54 @@
 /**
  * The side tools beside the pen toolbar: the tool picker, the grid, the zoom reset and saving the
  * picture, each a home-screen function object. Worded buttons, as no icons are given for them.
+ * While the tool picker is open, its button closes it again and leaves the brush as it is.
  */
 @Composable
 fun SideToolPanel(state: DoodleState, onEvent: (DoodleHomeEvent) -> Unit, modifier: Modifier) {
     // It gives way to the open pen panel, whose sliders it would cover on a phone.
     if (!state.toolbar.visible || state.pen.showPenSettings) return
+    val pickerOpen = state.pen.showShapeSettings
+    val showPicker = remember(onEvent) { EmitShowToolPickerEvent(onEvent) }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Column(
             modifier = Modifier.width(56.dp).background(ToolbarBackground, RoundedCornerShape(28.dp)).padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SideToolButton("工具", state.pen.showShapeSettings, remember(onEvent) { EmitShowToolPickerEvent(onEvent) })
+            SideToolButton("工具", pickerOpen) {
+                if (pickerOpen) {
+                    onEvent(EditorAction.PanelAction.ClosePanel)
+                } else {
+                    showPicker()
+                }
+            }
             SideToolButton("网格", state.canvas.isGridEnabled, remember(onEvent) { EmitToggleGridEvent(onEvent) })
             SideToolButton("1:1", false, remember(onEvent) { EmitResetZoomEvent(onEvent) })
             SideToolButton("存图", false, remember(onEvent) { EmitSaveImageEvent(onEvent) })
         }
-        if (state.pen.showShapeSettings) ToolPicker(onEvent)
+        if (pickerOpen) ToolPicker(onEvent)
     }
 }
 
 /**
+ * The brushes the tool picker offers. [brushType] is the ToolConfig.brushType the brush needs, or
+ * null for the plain brush, which leaves the type of the advanced brush alone.
+ */
+private enum class BrushChoice(val label: String, val advancedBrush: Boolean, val brushType: Int?) {
+    PLAIN("普通笔", false, null),
+
+    /** brushType 2 is SmoothBrushStroke. */
+    SMOOTH("顺滑笔", true, 2);
+
+    /** Whether a board with these settings draws with this brush. */
+    fun matches(advancedBrush: Boolean, brushType: Int): Boolean =
+        this.advancedBrush == advancedBrush && (this.brushType == null || this.brushType == brushType)
+}
+
+/**
  * The tool picker (panel 3): the brush the board draws pen strokes with, plain or smooth
- * (ToolConfig.advancedBrush, brushType 2 is SmoothBrushStroke). A choice closes the picker.
+ * (see [BrushChoice]). Neither is marked while the board uses another advanced brush. A choice
+ * closes the picker.
  */
 @Composable
 private fun ToolPicker(onEvent: (DoodleHomeEvent) -> Unit) {
@@ -58,10 +83,11 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        listOf("普通笔" to false, "顺滑笔" to true).forEach { (label, smooth) ->
-            SideToolButton(label, config.advancedBrush == smooth) {
-                config.advancedBrush = smooth
-                config.brushType = 2
+        BrushChoice.values().forEach { choice ->
+            SideToolButton(choice.label, choice.matches(config.advancedBrush, config.brushType)) {
+                config.advancedBrush = choice.advancedBrush
+                // The plain brush has no type of its own, so the advanced one is kept.
+                choice.brushType?.let { config.brushType = it }
                 onEvent(EditorAction.PanelAction.ClosePanel)
             }
         }
